The delete, refresh and update methods each repeat the same detached-entity check and error message. Any future change to that check or message has to be made three times and can drift. The check should exist once, and the behaviour of all three methods should stay exactly as it is.

Today delete, refresh and update all open with the same three lines. Each tests whether myDao is null and, if so, throws a DaoException with the text "Entity is detached from DAO context". Only after that does each call its own DAO operation on this. The only thing the three methods do differently is the final call. The check is a copy-and-paste block, and changing the condition or the message means touching three places.

I plan to fold the check into one private method that returns myDao when it is set and throws the same DaoException, with the same message, when it is not. Each public method then becomes a single call through it: requireDao().delete(this), requireDao().refresh(this) and requireDao().update(this). The helper returns the DAO rather than only validating it. That keeps each method to one expression and ties the null test to the reference that is actually used. Another option is a void check method followed by a separate myDao call, but that would keep two reads of the field per method and leave most of the repetition in place. The helper goes just before delete, next to __setDaoSession, which is the method that sets myDao.

Nothing a caller can see changes. The public method names and signatures stay the same, the exception type and text stay the same, and the DAO still receives this. The DAO's read path calls __setDaoSession(daoSession), so loaded entities keep working exactly as before. The file's opening comment still holds: all three methods throw DaoException without a session. The refresh Javadoc also still holds.

For example, a new DeviceSimInfo() that never had __setDaoSession called has a null myDao. Calling update() throws DaoException("Entity is detached from DAO context") now, and it throws the same exception through the helper afterwards. An entity that got a session and then __setDaoSession(null) behaves the same way. An entity with a session delegates straight to myDao.update(this) in both versions. A test should check that all three methods throw that exact message when detached and delegate to the DAO when attached.

@@ -81,11 +81,18 @@
         myDao = daoSession != null ? daoSession.getDeviceSimInfoDao() : null;
     }
 
-    public void delete() {
+    /**
+     * Returns the cached DAO, or throws DaoException when the entity has no session.
+     */
+    private DeviceSimInfoDao requireDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
+        return myDao;
+    }
+
+    public void delete() {
+        requireDao().delete(this);
     }
 
     public int getBindPhoneHint() {
@@ -143,10 +150,7 @@
      * Delegates to the DAO's refresh, which reloads this entity's fields from the database.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     public void setBindPhoneHint(int bindPhoneHint) {
@@ -208,9 +212,6 @@
     }
 
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao().update(this);
     }
 }
